On the order detail screen, a typed search can only be submitted by tapping the search button. After entering text, the user has to leave the keyboard and reach for that button, because the keyboard itself offers no way to run the search. Pressing search on the keyboard should do exactly what the button does, and the search box should stay on a single line.

The search work currently sits entirely inside the `R.id.tv_search` case of the click handler: it shows the progress dialog, calls `refreshList` with the text in `et_search`, then hides the soft keyboard. `setListener` registers click listeners on `tvZuzhijiagou` and `tv_search` and nothing on `et_search`, so an action key pressed while typing reaches no code of ours. That is the gap: the search exists, but only one control can trigger it.

I want the keyboard key and the button to share one path, so I move those steps into a private method, `searchCurrentTab`, and call it from both. The cheaper trick would be calling `tv_search.performClick()` from the keyboard listener, but that makes one control pretend to be the other and also plays the button's click feedback. Copying the steps into the listener would let the two drift apart. I avoid the name `startSearch` because `Activity` already has a method called that with a different meaning.

A listener alone is not enough. The keyboard only sends `IME_ACTION_SEARCH` if the field asks for it, and a multi-line field normally gets a newline key instead. What the layout sets for this field still has to be checked, so I set both `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, next to the listener that relies on them. The visible consequence is that the box stays on one line and its keyboard shows a search action, which suits a search field.

Take the text "A12" in the field. Today, pressing the keyboard's action key never leads to `refreshList`; tapping `tv_search` does, with "A12". Afterwards the key delivers `IME_ACTION_SEARCH`, the listener calls `searchCurrentTab`, and `refreshList("A12")` runs after the progress dialog appears, with the keyboard hidden last. The listener returns true so the platform does not go on to its default handling. For any other action, say `IME_ACTION_DONE`, it returns false and starts no load. A physical Enter key normally arrives as `IME_NULL`, so it is deliberately left alone here. Empty text is passed on as an empty string, just as the button passes it today.

The order of steps for the button is unchanged: dialog, load, keyboard. The window token still comes from `tv_search`, which works for either trigger because both views belong to the same activity window. The class comment lists what starts a load, so it has to mention the keyboard key too. A test should send `IME_ACTION_SEARCH` to `et_search` and check that exactly one load starts with the typed text, check that a click on `tv_search` gives the same result, and check that a different action id starts none.

@@ -4,7 +4,7 @@
  * launching intent and later updated in place by the role-picker dialog. refreshList passes that
  * map, the search text and the selected tab index to the selected tab's fragment, with this
  * activity as the last argument. Loads start once at startup for tab 0, after each role selection,
- * on the search button and on every page change.
+ * on the search button or the keyboard's search key, and on every page change.
  */
 package com.alvenix.app.apply.xsjy.activity;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,30 @@
     protected void setListener() {
         tvZuzhijiagou.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // A multi-line field would show a newline key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentTab();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 搜索：搜索按钮和键盘搜索键共用
+    private void searchCurrentTab() {
+        // The dialog is shown before the load starts, unlike the role-selection path.
+        showProgressDialog(this);
+        refreshList(et_search.getText().toString());
+        //软键盘 隐藏
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the search button's window token to hide the keyboard opened for et_search.
+        imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
     }
 
     @Override
@@ -178,13 +204,7 @@
                 frameRoleXUtil.show();
                 break;}
             case R.id.tv_search:
-                // The dialog is shown before the load starts, unlike the role-selection path.
-                showProgressDialog(this);
-                refreshList(et_search.getText().toString());
-                //软键盘 隐藏
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the search button's window token to hide the keyboard opened for et_search.
-                imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+                searchCurrentTab();
                 break;
         }
     }
